The save can only be written one way: it offers a writer for 4-byte ints, while it already reads booleans, longs and UTF strings at fixed offsets. Code that shows a profile name or a last-played time therefore has no proper way to store those values, and only ever gets the defaults back. The save should be able to write every kind of value it can read. The bytes written must be exactly what the existing readers expect, so that a value written and committed reads back unchanged. The stored format must not change.

Today the class holds the whole record as a byte array and reads typed values out of it. The private `read` assembles `size` bytes big-endian from `offset`, and `getBoolean`, `getInt` and `getLong` are thin wrappers around it with sizes 1, 4 and 8. `getString` wraps the bytes from `offset` in a `DataInputStream` and calls `readUTF`, so a string slot holds a two-byte length followed by the modified UTF-8 bytes. On the write side there is only `writeInt`, which grows the array to `offset + 4` when needed and stores four bytes by shifting.

The gap is plain. The main menu reads a flag at offset 1, longs at 763, 779, 811 and 843, and strings at 875, 1899, 2923 and 3947, but nothing in this class can put a boolean, a long or a string into the record. The only writing caller, the history panel, writes ints. A long could be faked with two `writeInt` calls and a boolean with a careful int write that clobbers three neighbouring bytes, but a string cannot be written at all without hand-encoding the UTF format outside the class that owns it. The fix belongs here, next to the readers whose format it has to match.

I want one writer per reader: `writeBoolean`, `writeLong` and `writeString`, with the same `(value, offset)` argument order that `writeInt` already uses, so that callers never have to remember two conventions. The class comment is extended to say that each getter has a matching writer that grows the record and that `commit` stores it.

Rather than copying the grow-and-shift code of `writeInt` three times, I mirror `read` with a private `write(offset, size, value)` that stores the low `size` bytes of a long big-endian, and I pull the growth into a private `ensureLength`. It extends the array with zero bytes when it is shorter than the requested length, and it returns the instance so the caller can take the fresh array. Then `writeInt` becomes `write(offset, 4, value)`, and booleans and longs use sizes 1 and 8. This keeps the byte layout of writes and reads defined in the same way, in one place each. The obvious alternative is to wrap the whole array in a `DataOutputStream` for every write. It would need the array copied in and out each time and would not fit the fixed-offset model, so I take the helper that mirrors `read`.

`writeInt` has to stay byte-for-byte the same. An int passed as a long is sign-extended, but `write` only keeps bits 0 to 31 through `(byte) (value >> (8 * (size - 1 - i)))` with shifts of 24, 16, 8 and 0. Those are exactly the bytes the old code produced. For example, `writeInt(-1, 4971)` still writes FF FF FF FF at 4971 to 4974. The growth is also the same: only when `data.length < offset + size`, to exactly that length, with the old bytes copied to the front.

Booleans are written as 1 or 0 in a single byte. That matches `getBoolean`, which treats any nonzero byte as true. As an example, on an empty record `writeBoolean(true, 1)` grows the array to length 2, leaves byte 0 at zero and sets byte 1 to 1, so `getBoolean(1, false)` returns true. Today the same read returns the default false, because 1 + 1 > 0.

Longs take eight bytes. `writeLong(0x0102030405060708L, 763)` stores 01 through 08 at offsets 763 to 770 and makes the record at least 771 bytes. `getLong(763, x)` then returns 0x0102030405060708 instead of `x`. Negative values round-trip as well, because `read` rebuilds all 64 bits and no sign fix is needed at size 8.

Strings are the one case that cannot go through `write`. I encode them with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, which is exactly the format `readUTF` expects. I then grow the record to `offset + encoded.length` and copy the bytes in. `writeString("abc", 875)` gives 00 03 61 62 63 at 875 to 879 and a record of at least 880 bytes, and `getString(875, "")` returns "abc" rather than "". That needs two new imports, `ByteArrayOutputStream` and `DataOutputStream`, beside the existing input-side imports.

On edge cases: `writeUTF` throws when the encoded form exceeds 65535 bytes, and a null value fails as well. I catch `Exception` and print it in the same form as the rest of the class, `"SaveData: " + e`, and I return before touching the record. A failed string write therefore leaves the save as it was instead of half-written. The string writer does not know how large a slot is. The offsets the menu uses are 1024 apart, so a string that encodes to more than 1024 bytes would run into the next slot. Keeping strings within their slot stays the caller's job, and I say so in the method comment rather than invent a slot table here. Writing past the current end leaves a gap of zero bytes. Those read as false, 0 or the empty string, which is the natural blank state of the record.

Nothing existing changes behaviour. `clear`, `commit`, `getInstance` and the readers are untouched, `writeInt` keeps its signature and output, and the record layout is the same bytes at the same offsets. Saves that already exist load exactly as before. The history panel's sequence of clearing, writing ints and committing produces the same record, and the test emulator's reset of `instance` to null still works with the new helpers, because each of them goes through `getInstance`.

A test should reset the instance, write one value of each kind at the offsets the menu uses, and read them back through the getters. It should check `Long.MIN_VALUE`, a false boolean and a string with non-ASCII characters, and confirm that `writeInt(-1, 0)` on an empty record yields exactly four 0xFF bytes and a length of 4. It should also confirm that a string write at a high offset leaves earlier bytes intact. Committing and reloading through a fresh instance should give the same values.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The save: one record in a RecordStore, read once. Values sit at byte offsets: booleans 1 byte,
  * ints 4, longs 8, strings as UTF in their slots. A read past the end of the record gives the
- * default.
+ * default. Each getter has a matching writer that grows the record as needed; commit stores it.
  */
 public final class SaveData {
     private static final String STORE = "save";
@@ -46,8 +48,32 @@
         return value;
     }
 
+    /** Grows the record with zero bytes so that it holds at least length bytes. */
+    private static SaveData ensureLength(final int length) {
+        final SaveData save = getInstance();
+        if (save.data.length < length) {
+            final byte[] grown = new byte[length];
+            System.arraycopy(save.data, 0, grown, 0, save.data.length);
+            save.data = grown;
+        }
+        return save;
+    }
+
+    /** Writes the low size bytes of value big-endian at offset, growing the record as needed. */
+    private static void write(final int offset, final int size, final long value) {
+        final byte[] data = ensureLength(offset + size).data;
+        for (int i = 0; i < size; ++i) {
+            data[offset + i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+    }
+
     public static boolean getBoolean(final int offset, final boolean defaultValue) {
         return read(offset, 1, defaultValue ? 1 : 0) != 0;
+    }
+
+    /** Writes a 1-byte boolean at offset, growing the record as needed. */
+    public static void writeBoolean(final boolean value, final int offset) {
+        write(offset, 1, value ? 1 : 0);
     }
 
     public static int getInt(final int offset, final int defaultValue) {
@@ -56,6 +82,11 @@
 
     public static long getLong(final int offset, final long defaultValue) {
         return read(offset, 8, defaultValue);
+    }
+
+    /** Writes an 8-byte long at offset, growing the record as needed. */
+    public static void writeLong(final long value, final int offset) {
+        write(offset, 8, value);
     }
 
     public static String getString(final int offset, final String defaultValue) {
@@ -67,22 +98,30 @@
         }
     }
 
+    /**
+     * Writes a string as UTF at offset, growing the record as needed. The caller keeps it within
+     * its slot. If it cannot be encoded, the record stays unchanged.
+     */
+    public static void writeString(final String value, final int offset) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(bytes).writeUTF(value);
+        } catch (final Exception e) {
+            System.out.println("SaveData: " + e);
+            return;
+        }
+        final byte[] encoded = bytes.toByteArray();
+        final byte[] data = ensureLength(offset + encoded.length).data;
+        System.arraycopy(encoded, 0, data, offset, encoded.length);
+    }
+
     public final void clear() {
         data = new byte[0];
     }
 
     /** Writes a 4-byte int at offset, growing the record as needed. */
     public static void writeInt(final int value, final int offset) {
-        final SaveData save = getInstance();
-        if (save.data.length < offset + 4) {
-            final byte[] grown = new byte[offset + 4];
-            System.arraycopy(save.data, 0, grown, 0, save.data.length);
-            save.data = grown;
-        }
-        save.data[offset] = (byte) (value >> 24);
-        save.data[offset + 1] = (byte) (value >> 16);
-        save.data[offset + 2] = (byte) (value >> 8);
-        save.data[offset + 3] = (byte) value;
+        write(offset, 4, value);
     }
 
     /** Writes the record back to the store. */
